The go-to-top button on scroll pages decides visibility by comparing the scroll offset with twice the screen height. The comparison has no safeguard when that height is zero or negative. The threshold then becomes zero or less, so the button appears at the very top of the page, where it is useless. The button also has no defined state before the first scroll callback. It should stay hidden whenever no usable height is known, fall back to the scroll view's own height where possible, and start hidden at the top.

Today `onScrollChanged2` multiplies `ScreenUtil.getScreenHeight(context)` by two and shows `btn_goto_top` when `t` is at least that product. Otherwise it sets the button `INVISIBLE`. The comparison is `>=`, and nothing checks the height. Whatever the utility reports goes straight into the threshold. If it ever reports 0, the threshold is 0. A scroll callback with `t` of 0, which is the top of the page, then satisfies `t >= 0` and the button becomes visible. The height probably comes from display metrics, and those can be unavailable or unusable for some contexts. A negative value would be worse still: the button would show even for overscroll offsets.

There is a second, related gap in how the button starts out. `initNetWorkView` looks the button up and attaches its click listener, but never sets its visibility. Until the first scroll callback arrives, the state comes entirely from the layout file. The five navigation pages that extend this class all share that behaviour. Whatever their layouts declare, I would rather the base class put the button into the state that matches the current scroll offset.

I want one place that turns a scroll offset into a visibility. Both the scroll callback and initialisation should go through it. That place needs a threshold that is either a real distance or a clear "unknown". I plan a private `getGotoTopThreshold()` that first asks `ScreenUtil` for the screen height. If that is not positive, it falls back to `scv.getHeight()`. The scroll view's own height is a sensible substitute, because the button is really about how far the user has travelled in viewport terms. If both are not positive, the method returns 0. A private `updateGotoTopButton(int scrollY)` then shows the button only when the threshold is positive and `scrollY` reaches it. In every other case it uses `INVISIBLE`, as today, so the button keeps its layout space.

I considered just clamping the threshold to some minimum, such as one pixel. That would still show the button after a tiny scroll, which is no better than showing it at the top. I also considered caching the height once at init. But `scv.getHeight()` is 0 before layout, so a value cached during `initNetWorkView` would be wrong for the whole life of the page. Recomputing on each callback is cheap, and it also picks up a changed screen height. The factor of two becomes a named constant, `GOTO_TOP_SCREENS`. It is private, so no subclass depends on it.

In `initNetWorkView`, after the click listener is attached, I call `updateGotoTopButton(scv.getScrollY())`. At that point the scroll view has probably not been laid out. If the screen height is valid, the threshold is real and the offset is 0, so the button is hidden. If the screen height is not valid, the fallback height is 0 too, the threshold is 0, and the button is also hidden. Either way the page starts with the button hidden. That matches the intent of the header comment.

Two examples show the difference. With a screen height of 1920, the old and new code agree. The threshold is 3840, so `t` of 3839 gives `INVISIBLE` and `t` of 3840 gives `VISIBLE`. The `>=` boundary is unchanged. With a screen height of 0, the old code computes a threshold of 0, so `t` of 0 makes the button visible at the top. The new code falls back to the scroll view's height. If that is, say, 1700, the threshold becomes 3400 and `t` of 0 stays hidden. If the scroll view also reports 0, the threshold is 0 and the button stays hidden for any offset, rather than showing for every non-negative offset.

Nothing public changes shape. `onScrollChanged2` keeps its signature and still returns null. `scrollToTop` and `scrollToBottom` are untouched, and the subclasses' `retry` and `onClick` overrides are unaffected. `btn_goto_top` is still looked up the same way. The new call in `initNetWorkView` runs after `setOnClickListener`, which already dereferences the button, so it introduces no new failure point. The class comment at the top describes the button as shown "after the page is scrolled two screen heights". I will extend it to mention the fallback and the hidden start. The worked example comment in `onScrollChanged2` moves into the helper, next to the comparison it describes.

A test should fix the boundary and the degenerate cases. With a mocked screen height of 1920, offsets of 3839 and 3840 should give `INVISIBLE` and `VISIBLE`. With a screen height of 0 and a scroll view height of 1000, offsets of 0 and 1999 should stay hidden and 2000 should show the button. With both heights at 0, every offset, including 0 and a large value, should leave the button hidden. A last case should check that the button is `INVISIBLE` right after `initNetWorkView`, even if the layout declared it visible.

One remaining edge is a negative `t` from an overscroll bounce. With a positive threshold it fails the comparison exactly as before, and with an unknown threshold the button is hidden anyway. So no separate handling is needed.

@@ -1,8 +1,10 @@
 /*
  * Abstract network page built around a pull-to-refresh scroll view. It installs an image header
  * and an empty footer, listens for scroll offsets, and shows a go-to-top button after the page is
- * scrolled two screen heights. sl_content is not assigned in this class, so it must be set before
- * initNetWorkView reads its refreshable view.
+ * scrolled two screen heights. When the screen height is not usable, the scroll view's own height
+ * is used instead; when neither is known the button stays hidden. The button starts hidden at the
+ * top. sl_content is not assigned in this class, so it must be set before initNetWorkView reads
+ * its refreshable view.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -26,6 +28,11 @@
     protected ScrollView scv;
 
     protected Button btn_goto_top;
+
+    /**
+     * Number of visible heights the content has to be scrolled before the go-to-top button shows.
+     */
+    private static final int GOTO_TOP_SCREENS = 2;
 
     public BaseScrollViewPage(Context context) {
         super(context);
@@ -60,10 +67,42 @@
                 scrollToTop();
             }
         });
+
+        // Put the button into the state matching the current offset instead of relying on the
+        // layout until the first scroll callback arrives.
+        updateGotoTopButton(scv.getScrollY());
     }
 
     protected void scrollToTop() {
         scv.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the scroll offset at which the go-to-top button becomes visible, or 0 when no
+     * usable height is known yet.
+     */
+    private int getGotoTopThreshold() {
+        int height = ScreenUtil.getScreenHeight(context);
+        if (height <= 0) {
+            height = scv.getHeight();
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        return height * GOTO_TOP_SCREENS;
+    }
+
+    private void updateGotoTopButton(int scrollY) {
+        // For example, on a 1920px-tall screen the button shows once scrollY reaches 3840.
+        // Without a usable height there is no meaningful distance, so the button stays hidden
+        // instead of appearing at the very top. INVISIBLE keeps the button's layout space,
+        // unlike GONE.
+        int threshold = getGotoTopThreshold();
+        if (threshold > 0 && scrollY >= threshold) {
+            btn_goto_top.setVisibility(View.VISIBLE);
+        } else {
+            btn_goto_top.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void scrollToBottom() {
@@ -72,13 +111,7 @@
 
     @Override
     public int[] onScrollChanged2(int l, int t, int oldl, int oldt) {
-        // For example, on a 1920px-tall screen the button shows once t reaches 3840. INVISIBLE
-        // keeps the button's layout space, unlike GONE.
-        if (t >= ScreenUtil.getScreenHeight(context) * 2) {
-            btn_goto_top.setVisibility(View.VISIBLE);
-        } else {
-            btn_goto_top.setVisibility(View.INVISIBLE);
-        }
+        updateGotoTopButton(t);
         // No values are handed back to the caller.
         return null;
     }
